When one of the gallery screen tests fails, the failure says very little. A wait that never comes true reports nothing about the tabs, child fragments or gallery data it was watching. A missing row or photo viewer ends in a bare null pointer error, and the zoom checks fail without a message or with a plain visibility number.

Please make these failures explain themselves: what was expected, and what the screen actually held at that moment. What the tests check must stay the same. A timing-dependent failure should be understandable from the report alone, without a rerun under a debugger.

These tests host a navigation graph and then depend on work that finishes on other threads, so the failures that matter most are the ones where something does not arrive. Those are the failures that currently say the least. Each wait hands waitFor only a condition lambda, so waitFor has nothing to report about the screen beyond the fact that the condition did not hold.

There are four such waits: the pager adapter getting a count above zero, a GalleryListFragment with a view appearing among the children, contentData becoming non-empty, and the photo viewer opening from a deep link. For each one, a few values would separate the likely causes. A null adapter count means no adapter was set, while a count of 0 means the adapter exists but has no tabs. A null contentData means nothing was published, while an empty one means an empty result was.

The deep link wait gains the most. If the viewer never shows, the first question is whether the screen ever picked up the link. The repository's item answers it: if it is still set, the link was not consumed, and if it is null, the link was consumed but no viewer with a view followed. At present neither fact reaches the failure.

The second weak spot is the use of the !! operator. The row tap uses findViewHolderForAdapterPosition(0)!!, and the next line uses list.dialog()!!. Either one fails as a null pointer exception whose only information is a line number. For the row, I want to know whether the adapter was empty or had items that were not laid out. For the viewer, I want to know what the child fragment manager held instead. focusedChildOrFirst has the same gap in a milder form, because getChildAt(0) gives null when no page is attached and the function promises a non-null View.

The third weak spot is the zoom section. assertFalse and assertTrue on photo.isZoomable() produce an assertion error with no text at all. The two visibility checks compare integers, so a failure reads expected 8 but was 0 for either view, and only the line number tells whether the indicator container or the description stayed on screen.

For the waits, I add a private waitUntil that takes a name for the awaited thing, a lambda describing the current state, and the condition. It delegates to waitFor, so the looper handling stays in one place. If waitFor throws, it raises an AssertionError containing the name and the described state, with the original failure as the cause, so the original stack trace is kept. The state has to be a lambda, because a string built before the wait would describe the screen before anything had loaded.

A JUnit rule that dumps state on failure would be the other obvious route. Rules wrap the @After methods, though, so such a rule would run after tearDown has stopped Koin. It would also need the host, the tabs and the model stored in fields just to reach them. Describing the state at the point of the wait avoids both problems. Changing waitFor itself to accept a description is also possible, but other tests probably share it, and only these screens know what is worth printing.

I catch Throwable around waitFor because the condition itself can throw, for example on the GalleryFragment cast, and that case deserves the same context. I assume waitFor signals an expired wait by throwing, which still has to be checked; if it returned quietly, the message would never be built, and the later checks would fail much as they do now. One consequence is that any exception type now surfaces as an AssertionError, so a runner that separates errors from failures will count it as a failure.

The description can also fail. Asking a detached fragment for its child manager throws, and an exception from the state lambda would hide the one I am trying to explain. So the lambda runs inside runCatching, and a problem there becomes part of the message instead of replacing it.

The child fragments matter in several messages, so one helper, describeChildren, prints each child's simple class name, its tag and whether it has a view, or the word none when there are no children. The view flag matters because both the list wait and the deep link wait require a view: a fragment that is present without one looks very different from a fragment that was never added. requireViewer uses the same description when the dialog is missing.

Take the deep link test when the screen ignores the stored link. Today the failure is whatever waitFor raises on its own. With the new lines, the message reads "Waited for the viewer of the linked gallery, last seen: deep link still stored, children: none" if the screen has no children. If the link was taken but the dialog has no view yet, the message says consumed instead, and the list shows a GalleryDialogFragment with hasView=false.

For the zoom section, suppose the tap leaves the description visible. Today JUnit reports expected:<8> but was:<0>. With assertGone, the message starts with "Visibility of description (VISIBLE=0, INVISIBLE=4, GONE=8)", followed by the same two numbers. The expected value is still View.GONE, so an INVISIBLE view fails exactly as it does today.

I leave the counter and description text checks alone. They already print both strings, and an expected value such as 1/4 shows by itself which photo was meant. Adding messages to them would only add noise. The tab title comparison is in the same position, since it prints both lists.

No check is dropped or loosened. Every condition keeps its expression, and the replaced !! calls still fail on null, only with a message. On a passing run, the only extra texts built are the two visibility messages and the children description for the assertNull after close, which uses the same childFragmentManager that dialog() already reads. The header comment says that every wait goes through waitFor, so it needs to mention the new layer. To confirm the messages, it is enough to break one condition temporarily, for instance by not setting deepLinks.item, and read the report; a permanent test of the failure texts would cost more than it protects.

@@ -2,8 +2,9 @@
  * Hosts gallery_graph in a test activity through hostGraph and checks what the gallery screens
  * show for the server's content. The Koin graph starts in a field initializer, so each test
  * instance gets its own, and tearDown stops it; the server lives for the whole class. Screens are
- * reached through the host's primary fragment and its child fragments, and every wait goes through
- * waitFor, which runs the main looper while repository work finishes on other threads.
+ * reached through the host's primary fragment and its child fragments. Every wait goes through
+ * waitUntil, which leaves the waiting to waitFor and, when that fails, adds what the screen held.
+ * waitFor runs the main looper while repository work finishes on other threads.
  */
 package com.cylario.media
 
@@ -57,27 +58,63 @@
     private fun Fragment.dialog(): GalleryDialogFragment? =
         childFragmentManager.findFragmentByTag(GalleryDialogFragment.TAG) as? GalleryDialogFragment
 
+    /** The photo viewer where it has to be open; the failure lists the children found instead. */
+    private fun Fragment.requireViewer(): GalleryDialogFragment = dialog()
+        ?: throw AssertionError("No photo viewer in ${this.javaClass.simpleName}, children: ${describeChildren()}")
+
+    /** Every child fragment with its class, its tag and whether its view exists yet. */
+    private fun Fragment.describeChildren(): String =
+        childFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})" }
+            .ifEmpty { "none" }
+
+    /**
+     * Waits for the condition through waitFor. When that fails, the error names what was awaited
+     * and the state at that moment, and keeps the first failure as its cause. The state is a
+     * lambda so that it is read after the wait and not before it.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, last seen: $seen", failure)
+        }
+    }
+
+    /** Visibility is a bare number in a failure, so the message names the view and the values. */
+    private fun assertGone(name: String, view: View) =
+        assertEquals("Visibility of $name (VISIBLE=0, INVISIBLE=4, GONE=8)", View.GONE, view.visibility)
+
     @Test
     fun tabsAGalleryListAndThePhotoViewer() {
         val host = hostGraph(R.navigation.gallery_graph)
         val tabs = host.screen.requireView().findViewById<ViewPager>(R.id.pager)
-        waitFor { (tabs.adapter?.count ?: 0) > 0 }
+        waitUntil("tabs in the pager", { "adapter count ${tabs.adapter?.count}" }) { (tabs.adapter?.count ?: 0) > 0 }
         // Tab titles are read from the pager adapter in order; exactly two tabs are expected.
         assertEquals(listOf("Matches", "Training"), (0 until tabs.adapter!!.count).map { tabs.adapter!!.getPageTitle(it).toString() })
 
-        waitFor { (host.screen as GalleryFragment).childFragmentManager.fragments.any { it is GalleryListFragment && it.view != null } }
+        waitUntil("a gallery list with a view", { "children: ${host.screen.describeChildren()}" }) {
+            (host.screen as GalleryFragment).childFragmentManager.fragments.any { it is GalleryListFragment && it.view != null }
+        }
         val list = (host.screen as GalleryFragment).childFragmentManager.fragments.filterIsInstance<GalleryListFragment>().first()
         // ViewModelProviders.of(list) returns the list fragment's existing view model, the one its
         // screen observes, not a new one.
         val model = ViewModelProviders.of(list)[GalleryListViewModel::class.java]
-        waitFor { model.baseDataState.contentData.value?.isNotEmpty() == true }
+        waitUntil("galleries in the list", { "contentData ${model.baseDataState.contentData.value}" }) {
+            model.baseDataState.contentData.value?.isNotEmpty() == true
+        }
         val galleries = model.baseDataState.contentData.value!!.map { (it.data as GalleryUI).title }
         assertEquals(listOf("The derby in pictures", "Women: the away win", "Cup night"), galleries)
 
+        val rows = list.contentView.contentRecyclerView
+        val firstRow = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0, adapter count ${rows.adapter?.itemCount}, laid out ${rows.childCount}")
         // tap idles the looper after the click, so the viewer dialog is already there on the next
         // line.
-        list.contentView.contentRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val viewer = list.dialog()!!.requireView()
+        firstRow.itemView.tap()
+        val viewer = list.requireViewer().requireView()
         val counter = viewer.findViewById<TextView>(R.id.textIndicator)
         val description = viewer.findViewById<TextView>(R.id.description)
         // The counter is position/count, counted from one: the first of five photos reads 1/5, and
@@ -95,15 +132,15 @@
         val photo = viewer.findViewById<ViewPager>(R.id.pager).focusedChildOrFirst().findViewById<PhotoView>(R.id.image)
         // Zoom starts off; one tap turns it on and hides the indicator container and the
         // description.
-        assertFalse(photo.isZoomable())
+        assertFalse("Zoom must be off before the tap", photo.isZoomable())
         photo.tap()
-        assertTrue(photo.isZoomable())
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.indicatorContainer).visibility)
-        assertEquals(View.GONE, description.visibility)
+        assertTrue("Zoom must be on after one tap", photo.isZoomable())
+        assertGone("indicatorContainer", viewer.findViewById<View>(R.id.indicatorContainer))
+        assertGone("description", description)
 
         viewer.findViewById<View>(R.id.close).tap()
         // Close removes the dialog fragment, so looking it up by tag then gives null.
-        assertNull(list.dialog())
+        assertNull("The viewer must be gone after close, children: ${list.describeChildren()}", list.dialog())
     }
 
     @Test
@@ -113,18 +150,25 @@
         // gallery's viewer by itself.
         deepLinks.item = DeepLinkEntity("gallery_cup_night", DeepLinkType.GALLERY)
         val host = hostGraph(R.navigation.gallery_graph)
-        waitFor { host.screen.dialog()?.view != null }
+        // Whether the link is still stored tells a screen that never read it from one that read it
+        // and opened nothing.
+        waitUntil("the viewer of the linked gallery", {
+            val link = if (deepLinks.item == null) "consumed" else "still stored"
+            "deep link $link, children: ${host.screen.describeChildren()}"
+        }) { host.screen.dialog()?.view != null }
         // This gallery has four photos, so its viewer starts at 1/4.
-        assertEquals("1/4", host.screen.dialog()!!.requireView().findViewById<TextView>(R.id.textIndicator).text.toString())
+        assertEquals("1/4", host.screen.requireViewer().requireView().findViewById<TextView>(R.id.textIndicator).text.toString())
         // The item is consumed: after handling, the repository holds null, so the viewer does not
         // open again.
-        assertNull(deepLinks.item)
+        assertNull("The deep link must be cleared once the viewer is open", deepLinks.item)
     }
 
     /**
-     * Always returns the pager's first attached child; the photo view is read from it.
+     * Always returns the pager's first attached child; the photo view is read from it. With no
+     * child attached it fails with the adapter's count and the current index.
      */
     private fun ViewPager.focusedChildOrFirst(): View = getChildAt(0)
+        ?: throw AssertionError("No page attached to the pager, adapter count ${adapter?.count}, current item $currentItem")
 
     companion object {
         private lateinit var server: StubServer
